The last order status dialog crashes when the summaries it is given arrive in a list that is not an ArrayList, such as a fixed-size or single-element list. It should show the summaries from any serializable list passed under the existing argument key, because the kind of list the host builds is no reason to fail while opening. Missing or non-list values must still be ignored.

The argument handling contradicts itself. It reads the value under LAST_ORDER_SUMMARY_BUNDLE_KEY, discards it unless it is an instance of List, and then assigns it to summaryList through a cast to ArrayList. The check admits every List, while the cast accepts only one implementation and its subclasses. Anything that passes the first and fails the second ends in a ClassCastException during view setup, so the dialog never becomes usable.

Such lists are ordinary. Take an argument built with Arrays.asList(a, b): it is serializable and it is a List, but its class is a private one nested in Arrays, not java.util.ArrayList. Under the present lines, list is non-null and the cast throws. With the new lines, summaryList becomes a fresh ArrayList holding a and b in that order. Collections.singletonList(a) behaves the same way: a crash now, a one-element list afterwards. A real ArrayList of two summaries works today and still yields the same two elements. HomeFragment creates this dialog and sets itself as listener; which list type it puts in the arguments still has to be checked, but the dialog should not depend on it. The fault could also be intermittent, since a bundle that has been through a parcel probably hands back an ArrayList whatever went in.

I could narrow the check to ArrayList, but that would swap the crash for an empty dialog and silently drop valid data. Widening the field to List would avoid the cast too, yet summaryList is public and declared as ArrayList, so its type may be relied on elsewhere. Copying into a new ArrayList keeps the declared type and accepts everything the check accepts. I copy in every case instead of only when the cast would fail, so the field means the same thing whatever was passed. The copy is shallow and should be cheap for a handful of summaries.

With the copy in place, the surrounding steps collapse. instanceof is already false for null, so a single test covers both a missing value and one of another type, and the intermediate list variable and the reset to null have no further purpose. In both of those cases summaryList is left as it was, exactly as now. An empty list gives an empty summaryList. The one difference a caller could notice is identity: summaryList is no longer the very object held in the arguments, so changing one afterwards does not change the other. I don't expect anything to rely on that sharing, and the field's comment should state that it is a copy.

A test should open the dialog with an Arrays.asList of two summaries and check that both appear in order, then do the same with a singleton list. It should keep the ArrayList case, where an existing home test already expects two entries in orderSummaries. A string stored under the key, and no value at all, should both leave summaryList empty on a new dialog without throwing.

@@ -41,7 +41,9 @@
      */
     public final ArrayList orderSummaries;
     /**
-     * Holds the summaries read from the arguments; it stays an empty list when none are given.
+     * Holds a copy of the summaries read from the arguments, whichever List type they were passed
+     * in, so it is never the same object as the list in the arguments. It stays an empty list when
+     * none are given.
      */
     public ArrayList summaryList;
     public final LinkedHashMap viewCache;
@@ -88,18 +90,11 @@
                 Bundle arguments = getArguments();
                 if (arguments != null) {
                     Serializable serializable = arguments.getSerializable("LAST_ORDER_SUMMARY_BUNDLE_KEY");
-                    if (serializable != null) {
-                        List list = null;
-                        // A value that is not a List is ignored, leaving summaryList as it was.
-                        if (!(serializable instanceof List)) {
-                            serializable = null;
-                        }
-                        if (serializable != null) {
-                            list = (List) serializable;
-                        }
-                        if (list != null) {
-                            this.summaryList = (ArrayList) list;
-                        }
+                    // Any List may be passed, not only an ArrayList, so the summaries are copied
+                    // rather than cast. A missing value, or one that is not a List, is ignored,
+                    // leaving summaryList as it was.
+                    if (serializable instanceof List) {
+                        this.summaryList = new ArrayList((List) serializable);
                     }
                 }
                 // Looks in viewCache first. On a miss it searches the inflated view for
